Users belong to a mandant, but looking up a user or profile, setting a password and reading the latest login events all expect one finished login name. The security facade never says how that name is built, so callers glue mandant and user name together themselves. Let callers do these four things with mandant and user name given separately, and state the format in one place that they can also use directly. A missing part, or a mandant name containing the separator, should be refused instead of yielding a misleading login name. Existing calls must behave as before.

The facade addresses a user through a single string. findUserByLoginName, getUserProfileByLoginName, setUserCredentials and getLatestLoginEventLog each take one loginName, and the comments around them do not say what it consists of. The comment on setUserCredentials only says that it sets the password and then lists loginName without a description. Someone who holds a mandant and a user name has to find the format elsewhere.

The format does exist, but in a caller. LoomLoginModule builds the argument for setUserCredentials from the client name, a slash and the user name. The same module also calls findUserForMandantByAssertion with mandant and username as separate values, so both ways of naming a user are already in play. The rule that connects them belongs in the contract that consumes the string, because that is where every caller looks first.

I therefore put the rule into the interface as toLoginName, with LOGIN_NAME_SEPARATOR for the slash, and build four operations on it: findUserForMandant, getUserProfileForMandant, setUserCredentialsForMandant and getLatestLoginEventLogForMandant. Each sits beside the operation it passes to and returns what that operation returns. The ForMandant wording follows the name that the assertion lookup already uses, so the vocabulary does not grow.

Plain abstract methods would be the obvious alternative, but LoomSecurityManagerImpl implements this interface and would stop compiling until it gained the same four bodies. Those bodies would contain nothing except the join and the onward call. Default methods keep that logic next to the contract and leave the bean untouched. The price is a source level of at least Java 8, which the build configuration still has to confirm.

Documenting the slash and stopping there would be smaller, but each caller would keep its own concatenation. Overloading the existing names with an extra String is worse: setUserCredentials with three strings in a row is easy to misread. Distinct names make it plain at the call site which kind of identification is being passed.

Take mandant "acme" and user "meier". Today a caller has to write the expression that gives "acme/meier" and hand it to findUserByLoginName. With the new operation it calls findUserForMandant("acme", "meier"), and toLoginName produces the same "acme/meier" before findUserByLoginName is called. The existing method receives an identical string, so the result is whatever it gives for that login name, including null when nobody matches.

Now take a null mandant and user "meier". Hand-written concatenation in Java turns this into "null/meier", a perfectly ordinary looking string that most likely matches nobody and sends the reader off to search for a missing user. toLoginName throws an IllegalArgumentException saying that both parts are required. An empty mandant, which would give "/meier", and an empty user name, which would give "acme/", are refused in the same way.

The separator needs one more rule. Mandant "a/b" with user "c" and mandant "a" with user "b/c" would both come out as "a/b/c". If the mandant may not contain the slash, the first slash always marks the boundary and two different pairs can never share a login name. I leave a slash in the user name alone, since it causes no ambiguity once the mandant is clean. Whether any stored client name contains a slash still has to be checked; such a client stays reachable through the existing methods with a complete login name.

The exception looks different depending on the route. A direct call to toLoginName throws IllegalArgumentException as it stands. When one of the four operations is called through the container's local view, an unchecked exception counts as a system exception, so the caller normally gets an EJBException with the original as its cause, and the container marks the transaction for rollback. That is acceptable for a wrong argument, and a caller that wants the plain exception can build the login name first. The IOException declared by setUserCredentials is declared by its counterpart as well and passes through unchanged.

There is a second container detail. Inside a default method the onward call goes straight to the bean instance and not through the proxy again. Class-level transaction settings of the bean probably cover the new operations too, but an annotation placed only on, say, setUserCredentials would not take effect on that inner call. The bean has to be checked for such method-level annotations before callers move over to the new operations.

The event log deserves a separate check. getLatestLoginEventLog takes a loginName, while the bean's writeLoginEventLog names its first argument username. If entries are written under the bare user name, a query for "acme/meier" would find nothing, exactly as the existing method would with that same string. The new operation adds no second interpretation; it only saves the caller the join. I leave the writing side alone, because changing what is written there would affect stored entries.

Tests can cover toLoginName without a container: "acme" and "meier" give "acme/meier", "acme" and "b/c" give "acme/b/c", and null or empty parts as well as mandant "a/b" are refused. A small stub of the interface that records its arguments can then confirm that each of the four operations hands the joined name to its counterpart, returns that result unaltered, including null from the finder, and lets an IOException from setUserCredentials through. The class comment also needs a sentence on the two ways of addressing a user, and the comment on setUserCredentials should point to the format rule, so that a reader who starts at either place finds it.

@@ -14,9 +14,41 @@
 /**
  * Local security facade for user and client lookup, role sets, login state, credentials and the
  * login event log. The finders return null when no match exists, so callers must check before use.
+ * Users are addressed by their complete login name or, in the ForMandant variants, by mandant and
+ * user name; {@link #toLoginName(String, String)} defines how the two are joined.
  */
 @Local
 public interface LoomSecurityManager {
+
+	/**
+	 * Trennzeichen zwischen Mandant und Benutzername in der Anmeldekennung.
+	 */
+	public static final String LOGIN_NAME_SEPARATOR = "/";
+
+	/**
+	 * Bildet aus Mandant und Benutzername die vollständige Anmeldekennung in
+	 * der Form Mandant/Benutzername.
+	 * 
+	 * @param mandant
+	 *            : Name des Mandanten, ohne Trennzeichen
+	 * @param username
+	 *            : Name des Benutzers innerhalb des Mandanten
+	 * @return - die vollständige Anmeldekennung
+	 * @throws IllegalArgumentException
+	 *             wenn ein Teil fehlt oder der Mandant das Trennzeichen enthält
+	 */
+	public static String toLoginName(String mandant, String username) {
+		if (mandant == null || mandant.isEmpty() || username == null
+				|| username.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Mandant und Benutzername sind erforderlich");
+		}
+		if (mandant.contains(LOGIN_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Mandant darf kein Trennzeichen enthalten: " + mandant);
+		}
+		return mandant + LOGIN_NAME_SEPARATOR + username;
+	}
 	
 	/**
 	 * Findet einen Benutzer anhand seiner Anmeldekennung.
@@ -26,6 +58,17 @@
 	 * @return - ein User Objekt derselben loginName exisitiert, sonst null.
 	 */
 	public User findUserByLoginName(String loginName);
+
+	/**
+	 * Findet einen Benutzer anhand von Mandant und Benutzername.
+	 * 
+	 * @param mandant
+	 * @param username
+	 * @return - das User Objekt, wenn es existiert, sonst null.
+	 */
+	public default User findUserForMandant(String mandant, String username) {
+		return findUserByLoginName(toLoginName(mandant, username));
+	}
 
 	/**
 	 * Findet einen Client anhand seiner Anmeldekennung.
@@ -62,6 +105,17 @@
 	public UserProfileInterface getUserProfileByLoginName(String loginName);
 
 	/**
+	 * Ermittelt das Userprofil anhand von Mandant und Benutzername.
+	 * 
+	 * @param mandant
+	 * @param username
+	 */
+	public default UserProfileInterface getUserProfileForMandant(
+			String mandant, String username) {
+		return getUserProfileByLoginName(toLoginName(mandant, username));
+	}
+
+	/**
 	 * Ermittelt User anhand der userId und meldet ihn an.
 	 * 
 	 * @param userId
@@ -76,7 +130,8 @@
 	public User logoutUser(Long userId);
 
 	/**
-	 * Setzt das Passwort des Benutzers.
+	 * Setzt das Passwort des Benutzers. Die Anmeldekennung umfasst Mandant und
+	 * Benutzername, siehe {@link #toLoginName(String, String)}.
 	 * 
 	 * @param loginName
 	 * @param newPassword
@@ -84,6 +139,19 @@
 	 */
 	public void setUserCredentials(String loginName, String newPassword)
 			throws IOException;
+
+	/**
+	 * Setzt das Passwort des Benutzers anhand von Mandant und Benutzername.
+	 * 
+	 * @param mandant
+	 * @param username
+	 * @param newPassword
+	 * @throws IOException
+	 */
+	public default void setUserCredentialsForMandant(String mandant,
+			String username, String newPassword) throws IOException {
+		setUserCredentials(toLoginName(mandant, username), newPassword);
+	}
 
 	/**
 	 * Sendet Benachrichtigung an Service, wenn Versuch des Setzens des Passwortes
@@ -101,6 +169,17 @@
 	 * @param loginName
 	 */
 	public String getLatestLoginEventLog(String loginName);
+
+	/**
+	 * Ermittelt letzte Login-Ereignisse anhand von Mandant und Benutzername.
+	 * 
+	 * @param mandant
+	 * @param username
+	 */
+	public default String getLatestLoginEventLogForMandant(String mandant,
+			String username) {
+		return getLatestLoginEventLog(toLoginName(mandant, username));
+	}
 	
 	
 	/**
